Bundled routing can fail, or rewrite the wrong steps, when several search states for the same bundle are removed and attached one after another. The per-route record of replaced steps only ever grows. The same step can be recorded twice, and once steps are put back the record stays around. A later restore then looks for steps that are no longer in the route. A later crossing-record lookup can likewise come back empty and crash the reroute.

Restoring replaced steps should act on each step exactly once. A step with no crossing record should be left in the bundle as it is, not crash the search.

The replacement bookkeeping spans three methods. When a state is removed while a bundle is current, collectEdgesForBundle walks the current node's route. Every step that is a key in edgeReplacements is appended to a list in edgeListsByPath for that route. When a state is attached, addMissingEdges reads each such list, finds each recorded step with route.indexOfStep and puts the mapped step back with route.setStep. findBundledEdge also reads the list when a step has no crossing record of its own.

The list is never de-duplicated and never retired. The caches are cleared only in reset and when onStateEnter sees the bundle change or finds no current or previous bundle, so for consecutive states in one bundle both maps survive. If two removed states walk the same route while a replacement copy is still in it, the copy is appended twice. addMissingEdges handles the first entry correctly. For the second, indexOfStep no longer finds the copy, probably returning -1, and setStep(-1, …) is called. Even without duplicates, the list outlives the restore. The next attach for the same bundle walks it again and hits the same missing steps. findBundledEdge can also match a copy that has left the route and return that copy's record.

For example, take a route R whose steps are a source-cell step, a copy c mapped to o, and a target-cell step. Two removed states leave edgeListsByPath holding [c, c] for R. Today the first pass sets index 1 to o and queues o on the target-cell step. The second pass asks for the index of c, which is gone, and writes at a negative index. With the fix the list holds [c] only. The single pass restores o, and the entry for R is then dropped. A second attach finds nothing recorded for R and leaves it alone.

I fix this where the data is produced and where it is consumed. collectEdgesForBundle records a step only if the route's list does not already contain it. addMissingEdges skips a recorded step whose index is negative, as a guard against whatever else has already put it back. After restoring a route it removes that route's entry from edgeListsByPath. I keep the matching edgeReplacements entries, because updateBundleEdges runs right after addMissingEdges and still needs them to refresh costs of bundle steps. clearCaches still drops both maps together on a bundle change, so its comment stays true.

I considered clearing the caches on every attach instead. That would throw away replacements that updateBundleEdges needs in the same callback. It would also undo the deliberate sharing across states of one bundle. Removing only the restored route's record is the narrowest change that makes the record mean "steps still to put back".

Dropping the entry means findBundledEdge may now find no list for a route. The same is true of a route that never had replacements and whose step lacks a record. Today that dereferences a null list. findBundledEdge now returns null in that case, which its existing fall-through already does when nothing matches. reroutePreviousBundle must then cope with a null record, which it never did: it called getPortCost unconditionally. With no record there is no port cost to compare or copy. The honest choice is to keep the route's own step in the bundle, the same as the matching case. I update its doc comment to say so, and I extend the comment in collectEdgesForBundle to explain the single recording.

Edge cases: a route whose list holds only steps that were already restored ends up with its entry removed and no writes. A route not in edgeListsByPath is untouched, as before. The contains check relies on RouteStep equality, which is probably identity or value-based on cell and target. Either way it cannot merge two steps that are genuinely different positions of one route.

A test should remove two states of the same bundle whose current node's route holds one replacement copy, then attach a state. It should check that the route ends with the original step at that position and that nothing is written at a negative index. A second attach in the same bundle should leave the route unchanged. A third case should reroute a route whose step has no crossing record and no recorded replacement. It should check that no exception occurs and the step is added to the bundle's routes.

@@ -560,12 +560,21 @@
 
                         int indexOf = route.indexOfStep(step);
 
+                        // A step that has already been put back is no longer in the route.
+                        if (indexOf < 0) {
+                            continue;
+                        }
+
                         route.setStep(indexOf, replacement);
 
                         if (route.stepCount() > indexOf + 1) {
                             route.getStep(indexOf + 1).addQueued(replacement);
                         }
                     }
+
+                    // The route holds the original steps again, so its record is dropped and a
+                    // later attach or lookup does not act on steps that have left it.
+                    this.edgeListsByPath.remove(route);
                 }
             }
         }
@@ -718,8 +727,9 @@
 
     /**
      * For each non-terminal step of the current node's route, the bundle keeps the step when its
-     * crossing record's port cost matches the step's edge. Otherwise it swaps the step for a copy
-     * carrying that port cost and records the copy in edgeReplacements.
+     * crossing record's port cost matches the step's edge, or when no crossing record can be found
+     * for it. Otherwise it swaps the step for a copy carrying that port cost and records the copy
+     * in edgeReplacements.
      */
     private void reroutePreviousBundle(RouteState state)
     {
@@ -742,6 +752,13 @@
 
             RouteStep oldStep = (RouteStep) reverseMap.get(earlierStep);
             CrossingRecord next = findBundledEdge(currentRoute, oldStep);
+
+            // Without a crossing record there is no port cost to compare or copy, so the route's
+            // own step stays in the bundle unchanged.
+            if (next == null) {
+                this.currentBundle.addRoute(oldStep);
+                continue;
+            }
 
             PortCost validSourcePortCost = next.getPortCost();
 
@@ -780,6 +797,12 @@
 
         List edgeRep = (List) this.edgeListsByPath.get(route);
 
+        // A route whose recorded steps have been put back, or that never had any, has nothing
+        // left to search.
+        if (edgeRep == null) {
+            return null;
+        }
+
         for (Iterator it = edgeRep.iterator(); it.hasNext();) {
             RouteStep step = (RouteStep) it.next();
             RouteStep newStep = (RouteStep) this.edgeReplacements.get(step);
@@ -820,7 +843,8 @@
             RouteStep step = this.edgeReplacements.containsKey(originalStep) ? (RouteStep) this.edgeReplacements.get(originalStep) : originalStep;
 
             // Mapped steps are also recorded per route, in a list created when first needed, so
-            // that addMissingEdges and findBundledEdge can find them again.
+            // that addMissingEdges and findBundledEdge can find them again. Several removed states
+            // of one bundle can walk the same route, so each step is recorded only once.
             if (originalStep != step) {
                 List edgeList = (List) this.edgeListsByPath.get(currentRoute);
 
@@ -828,7 +852,10 @@
                     edgeList = new ArrayList(3);
                     this.edgeListsByPath.put(currentRoute, edgeList);
                 }
-                edgeList.add(originalStep);
+
+                if (!edgeList.contains(originalStep)) {
+                    edgeList.add(originalStep);
+                }
             }
 
             reverseMap.put(step, originalStep);
